The borrow card list looks the same for every card, whether it is still valid or not. When the list is opened to choose a card, the user only finds out that a card has expired after tapping it and getting a toast. The list should mark expired cards up front in both modes, and while choosing it should show them as visibly unavailable. Expired cards should still show the same toast on tap. The mode codes, result code and extra key are bare literals scattered through the adapter, and callers should have a named way to refer to them.

Today the adapter renders every row the same way. getView sets the card name, the expiration text built from the expiration_time string plus bean.getValidity(), and the formatted use count. Nothing in that path asks whether the card is still usable. The only place expiry is tested is onItemClick, and only when mCode is "40000". There TimeUtil.judgeTime(bean.getValidity()) returning true produces the borrow_card_time_over_now toast, and false sends the card back to the caller.

So a user who opens the screen to pick a card sees a list of rows that all look selectable. They can only discover by trial which ones are refused. In the detail mode ("50000") the list gives no hint at all that a card has run out. That is a real gap in what this adapter is for, presenting cards so the user can act on them. It is not a cosmetic detail.

I want one definition of "expired" shared by the tap path and the render path, so the two can never disagree. A small private isExpired(YearCardBean) that returns TimeUtil.judgeTime(bean.getValidity()) does that. onItemClick uses it for the toast decision and getView uses it for marking. I keep the existing reading of judgeTime, where true means expired, exactly as the present branch treats it. I am not reinterpreting that helper.

For the marking I stay with the views the row layout already has. I don't want to depend on new layout ids or new string resources, because those live outside this class. The expiration text gets the existing borrow_card_time_over_now string appended after the validity when the card is expired. That string is already what the user sees on tap, so the wording stays consistent. In select mode the whole row is also drawn at half alpha, so it reads as unavailable at a glance. In detail mode the row keeps full alpha, because tapping it still opens the detail screen and dimming would wrongly suggest it is disabled.

To dim the row I need the row view inside getView. The ViewHolder currently holds only the three TextViews that Butter Knife binds. I add a plain final itemView field and assign it in the constructor before ButterKnife.bind runs. createViewHolder passes the inflated convertView to the holder, so that field is probably the same view that bindView returns and getView hands back. This still has to be checked against MyBaseAdapter, but the tag lookup in getView already relies on the holder belonging to that view. The class comment on ViewHolder says Butter Knife fills "these fields". That becomes false for itemView, so I narrow it to the @BindView fields.

The recycling edge case matters most here. bindView reuses convertView when it is not null. If I only called setAlpha for expired rows, a recycled row that had shown an expired card would stay dimmed when it later shows a valid one. So getView sets the alpha on every call, either EXPIRED_ROW_ALPHA or NORMAL_ROW_ALPHA. The expiration text has no such issue because it is rebuilt from scratch on each call.

I considered overriding isEnabled(int) to return false for expired rows in select mode. That would make the ListView swallow the tap, so the toast that explains why the card can't be used would never appear. It would also change the behaviour of the current tap path. Keeping the rows clickable and only changing how they look leaves onItemClick's outcomes exactly as they are.

The mode codes are the other awkward part. "40000" and "50000" appear as bare literals in onItemClick, and the result code 19 and the "yearBean" extra key appear inline in the return path. I introduce public constants MODE_SELECT_CARD, MODE_VIEW_DETAIL, RESULT_SELECT_CARD and EXTRA_YEAR_BEAN with the same values. The adapter compares against those and builds its result with them. Callers construct the adapter with the literals "50000" and "40000", and those still match because the constants hold the same strings. The calling activity's handling of code 19 and the "yearBean" extra is untouched because the values don't change. Nothing that a caller or saved state relies on moves.

While reshaping onItemClick I pull the return-to-caller steps into returnSelectedCard(YearCardBean). That is the Intent with the extra, setResult on the Activity cast of mContext, and finish. The comment that says the caller must start the screen for a result and that mContext must be an Activity moves with that code, worded around the new constant names. I add isSelectMode() because getView now needs the same mode test as onItemClick. I'd rather not compare mCode in two places with two spellings. A null or unknown mCode still matches neither mode, so a tap does nothing and rows are never dimmed. The unrecognised-code behaviour stays as the header comment describes it.

Here is one example. Take a card whose getValidity() gives "2018-06-30", with judgeTime returning true for it, and mCode "40000". Now the row shows the expiration_time text followed by 2018-06-30 and looks exactly like a valid card, and a tap shows the toast. With the change, the expiration text is the same prefix and date followed by two spaces and the borrow_card_time_over_now text. The row is drawn at alpha 0.5, and a tap still shows the toast and leaves the screen open.

A second example is the same card with mCode "50000". Today the row looks normal and a tap opens MyBorrowCardDetailActivity with the bean under "yearCardBean". Afterwards the row carries the appended expiry text but keeps alpha 1.0, and the tap opens the same detail screen as before. A card for which judgeTime returns false renders exactly as it does now in both modes, with an alpha of 1.0 set explicitly.

One consequence to keep in mind is that judgeTime now runs for every row drawn, not only for the row tapped. Any row in select mode can already be tapped and reach that call, so the values in the list are probably ones it handles. If it turned out to throw on some validity format, rendering would surface it earlier than tapping does. That still has to be checked in TimeUtil rather than assumed. The cost is one date comparison per getView, which is negligible for a list of cards.

The file header comment also has to grow a clause. It describes getView as rendering name, validity and use count. It should now say that cards TimeUtil.judgeTime reports as expired are marked, and are dimmed while a card is being chosen. The description of what a tap does per code stays accurate as written, and so does the comment on mCode apart from noting that it now also drives dimming.

A test should pin down several things. In select mode an expired row's expiration text ends with the borrow_card_time_over_now string and its alpha is 0.5, while a valid row has no suffix and alpha 1.0. The same expired card in detail mode has the suffix but alpha 1.0. Binding an expired card and then a valid card into the same recycled convertView must leave the view at alpha 1.0. Tapping an expired card in select mode must still toast without finishing, and tapping a valid one must still set result 19 with the bean under "yearBean".

@@ -1,7 +1,8 @@
 /*
  * Lists the user's borrow cards in a ListView. loadData requests the year-card list with signed
  * parameters, MyBaseAdapter stores the returned items, and getView renders each card's name,
- * validity and use count. What a tap does depends on mCode. With "40000" the chosen card goes back
+ * validity and use count, marking cards that TimeUtil.judgeTime reports as expired and dimming
+ * them while a card is being chosen. What a tap does depends on mCode. With "40000" the chosen card goes back
  * to the calling activity with result code 19, unless it is judged expired. With "50000" the card
  * detail screen opens. Any other code, including null, does nothing.
  */
@@ -37,9 +38,32 @@
  */
 public class MyBorrowCardListAdapter extends MyBaseAdapter<YearCardListBean> {
 
+    /**
+     * Mode in which a tap returns the chosen card to the calling activity.
+     */
+    public static final String MODE_SELECT_CARD = "40000";
+    /**
+     * Mode in which a tap opens the card detail screen.
+     */
+    public static final String MODE_VIEW_DETAIL = "50000";
+    /**
+     * Result code under which the chosen card is handed back in select mode.
+     */
+    public static final int RESULT_SELECT_CARD = 19;
+    /**
+     * Extra key that carries the chosen card back to the caller.
+     */
+    public static final String EXTRA_YEAR_BEAN = "yearBean";
+    /**
+     * Alpha of a row whose card cannot be chosen because it has expired.
+     */
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
+    private static final float NORMAL_ROW_ALPHA = 1.0f;
+
     private Context mContext;
     /**
-     * This value selects the tap behaviour in onItemClick.
+     * This value selects the tap behaviour in onItemClick and whether expired rows are dimmed in
+     * getView.
      */
     private String mCode;
 
@@ -65,24 +89,41 @@
         // Rows are cast to YearCardBean, so getDatas must yield YearCardBean elements, or a
         // ClassCastException follows.
         YearCardBean bean = (YearCardBean) get(position);
-        if ("40000".equals(mCode)) {
-            // When TimeUtil.judgeTime returns true for the validity, only a toast is shown and the
-            // screen stays open.
-            if (TimeUtil.judgeTime(bean.getValidity())) {
+        if (isSelectMode()) {
+            // When the card is expired, only a toast is shown and the screen stays open.
+            if (isExpired(bean)) {
                 ToastUtil.makeShortText(mContext, mContext.getString(R.string.borrow_card_time_over_now));
             } else {
-                // The caller must have started this screen for a result and read the card from the
-                // "yearBean" extra under code 19. mContext must be an Activity for the casts
-                // below.
-                Intent in = new Intent();
-                in.putExtra("yearBean", bean);
-                ((Activity) mContext).setResult(19, in);
-                ((Activity) mContext).finish();
+                returnSelectedCard(bean);
             }
-        } else if ("50000".equals(mCode)) {
+        } else if (MODE_VIEW_DETAIL.equals(mCode)) {
             UtilOperation.toNewActivityWithSerialBean(mContext,
                     MyBorrowCardDetailActivity.class, "yearCardBean", bean);
         }
+    }
+
+    private boolean isSelectMode() {
+        return MODE_SELECT_CARD.equals(mCode);
+    }
+
+    /**
+     * A card counts as expired when TimeUtil.judgeTime returns true for its validity. The same test
+     * decides the toast on tap and the marking in getView, so both always agree.
+     */
+    private boolean isExpired(YearCardBean bean) {
+        return TimeUtil.judgeTime(bean.getValidity());
+    }
+
+    /**
+     * The caller must have started this screen for a result and read the card from the
+     * EXTRA_YEAR_BEAN extra under RESULT_SELECT_CARD. mContext must be an Activity for the casts
+     * below.
+     */
+    private void returnSelectedCard(YearCardBean bean) {
+        Intent in = new Intent();
+        in.putExtra(EXTRA_YEAR_BEAN, bean);
+        ((Activity) mContext).setResult(RESULT_SELECT_CARD, in);
+        ((Activity) mContext).finish();
     }
 
     @Override
@@ -103,18 +144,31 @@
         View view = bindView(convertView, parent);
         ViewHolder holder = (ViewHolder) view.getTag();
         final YearCardBean bean = (YearCardBean) get(position);
+        final boolean expired = isExpired(bean);
         holder.borrowCardNameText.setText(bean.getCardName());
-        holder.borrowCardExpirationText.setText(mContext.getString(R.string.expiration_time) + bean.getValidity());
+        String expiration = mContext.getString(R.string.expiration_time) + bean.getValidity();
+        if (expired) {
+            expiration = expiration + "  " + mContext.getString(R.string.borrow_card_time_over_now);
+        }
+        holder.borrowCardExpirationText.setText(expiration);
         // The use count is passed as a string into the use_count format resource.
         holder.borrowCardUseCountText.setText(String.format(mContext.getString(R.string.use_count), String.valueOf(bean.getUseCount())));
+        // Rows are recycled through bindView, so the alpha is set on every call and not only for
+        // expired cards, or a reused row would keep the dimming of the card it showed before.
+        // Only select mode dims, because in detail mode an expired card still opens on tap.
+        holder.itemView.setAlpha(isSelectMode() && expired ? EXPIRED_ROW_ALPHA : NORMAL_ROW_ALPHA);
         return view;
     }
 
     /**
-     * Butter Knife fills these fields through the matching ViewBinding class when ButterKnife.bind
-     * runs in the constructor.
+     * Butter Knife fills the @BindView fields through the matching ViewBinding class when
+     * ButterKnife.bind runs in the constructor.
      */
     static class ViewHolder {
+        /**
+         * The row itself, kept so getView can dim rows of expired cards.
+         */
+        final View itemView;
         @BindView(R.id.borrow_card_name_text)
         TextView borrowCardNameText;
         @BindView(R.id.borrow_card_use_count_text)
@@ -123,6 +177,7 @@
         TextView borrowCardExpirationText;
 
         ViewHolder(View view) {
+            itemView = view;
             ButterKnife.bind(this, view);
         }
     }
